The home's refresh test ends once the failure view's reload has put the lists back. It only checks that the loading and failure views are hidden and the scroll view is shown. It never checks that the float button works again after that recovery, or that the reloaded lists still carry the booking the server holds. A home that only recovers for one reload, or that redraws stale rows, would pass. Extend the test so a refresh after the reload succeeds and the forecast row still shows its booking. Write the stepping of the refresh spin once rather than once per refresh.

Today `floatButtonRefetchesAndRedrawsTheLists` drives the float button twice. The first time it clicks `btn_floate` and polls with `waitFor`. Each poll idles the main looper for 100 ms, advances the button's animation by asking it for a transformation at the current animation time, and checks whether `ShadowToast.showedToast("刷新成功")` is true. The second time the same stepping runs inside `failing(...)`, waiting for "刷新失败，服务器开了点小差". After that the test clicks `main_reload` and waits for `main_loading` to be gone. It then checks only that `main_load_fail` is GONE and `scrollView` is VISIBLE.

That last part is the gap. The visibility checks prove the views were toggled, not that the home can keep working. After a failed refresh the button's spin and its request state have been through an error path. Nothing checks that a later press of the float button still completes, or that the rows drawn after recovery reflect the server. The booking of live 1008 made at the start still stands on the server, so every later list fetch should show "已预约" on the "粉丝车队开黑夜" row.

I want a third refresh after the reload. It should wait for "刷新成功" and then look the row up again with `row(...)`, expecting "已预约". Written inline, that would be a third copy of the seven-line stepping loop. So the loop moves into a helper, `refresh(button, toast)`. It clicks the button and steps the spin until the given toast shows, and the two existing refreshes call it too. The comment explaining why the spin is stepped by hand moves with the loop. I make the helper an instance method, because `waitFor` comes from the base class and I don't want to depend on it being static. It needs no throws clause: other tests call `waitFor` without declaring exceptions, so it throws nothing checked.

There is one trap in asking for "刷新成功" a second time. `ShadowToast.showedToast` looks through every toast shown so far, so after the first refresh a second wait for the same text would return on its first poll. The test would then read the row before the new answer had arrived. The helper therefore calls `ShadowToast.reset()` before clicking, which clears the toasts shown so far. For the first refresh this clears launch toasts nobody checks. For the failing refresh it changes nothing, since that text never appeared before. The new third refresh then really waits for its own answer. No other check in this test reads earlier toasts after these points.

I keep the helper next to `tab`, the other helper that steps what Robolectric doesn't draw. It takes the button rather than the activity because the test already holds the `button` view and reads its animation. I considered passing a predicate instead of the toast text, but all three waits end on a toast, so the string is enough.

Take the sequence as an example. At launch the row reads "一键预约". After the booking and the first refresh it reads "已预约". The failing refresh shows the failure view, and the reload brings back `scrollView`. Before, the test stopped there. With the new lines, the toasts are cleared and the button clicked, and the spin is stepped until "刷新成功" appears again. Then the row is found again and must read "已预约". If a recovered home ignored the button or drew old data, the wait or the assertion now fails.

I deliberately don't assert a third count from `from("getLiveAll", uuid)`. The failing refresh and the reload may or may not be recorded by the stub server under this device, so an exact number would rest on how `failing` answers. The existing count of 2 after the first refresh stays where it is. The earlier visibility checks stay too.

The `getAnimation()` call inside the helper relies on the button carrying its spin animation after every click. The failing refresh already relies on the same thing after the first one, so calling it a third time asks nothing new of the app. The new steps sit after the reload assertions, so the failure view is already gone and the float button is on screen when it is pressed. The test's name still describes it: it refetches and redraws, now also after a recovery.

@@ -98,6 +98,19 @@
             scroll.computeScroll();
         }
         return scroll;
+    }
+
+    /** Clicks the float button and steps its spin until the refresh shows that toast. */
+    private void refresh(View button, String toast) {
+        // earlier toasts are cleared so that a repeated text is only found once this refresh answers
+        ShadowToast.reset();
+        button.performClick();
+        // the answer is applied on a later turn of the spin; Robolectric draws no frames, so step it as drawing would
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            button.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+            return ShadowToast.showedToast(toast);
+        });
     }
 
     @Test
@@ -186,13 +199,7 @@
         assertEquals("一键预约", ((TextView) row.findViewById(R.id.pre_detail_yy_text)).getText().toString());
 
         View button = main.findViewById(R.id.btn_floate);
-        button.performClick();
-        // the answer is applied on a later turn of the spin; Robolectric draws no frames, so step it as drawing would
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            button.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
-            return ShadowToast.showedToast("刷新成功");
-        });
+        refresh(button, "刷新成功");
         // Two list fetches for this device: the launch and the refresh. The refreshed row now
         // shows the booking.
         assertEquals(2, from("getLiveAll", uuid).size());
@@ -201,12 +208,7 @@
 
         // an error status fails the refresh; the failure view's reload then shows its answer at once
         failing(() -> {
-            button.performClick();
-            waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                button.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
-                return ShadowToast.showedToast("刷新失败，服务器开了点小差");
-            });
+            refresh(button, "刷新失败，服务器开了点小差");
         });
         // A failed refresh shows the failure view. Its reload must hide the loading view, drop the
         // failure view and show the lists again.
@@ -215,6 +217,11 @@
         waitFor(() -> main.findViewById(R.id.main_loading).getVisibility() == View.GONE);
         assertEquals(View.GONE, main.findViewById(R.id.main_load_fail).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.scrollView).getVisibility());
+
+        // Recovered, the float button refreshes again and the redrawn row still shows the booking.
+        refresh(button, "刷新成功");
+        row = row(main.getWindow().getDecorView(), R.id.pre_detail_title, "粉丝车队开黑夜", R.id.pre_detail_yy_text);
+        assertEquals("已预约", ((TextView) row.findViewById(R.id.pre_detail_yy_text)).getText().toString());
     }
 
     /** Recreated, the home keeps both pages and their buttons; an answer that comes after the user left is dropped. */
